The stock alarm search screen leaves the soft keyboard entirely to chance. Opening it does not put the cursor in the search field or bring up the keyboard, even though typing is the only thing the screen is for. Once results appear, nothing on screen dismisses the keyboard: the keyboard's search key does nothing useful, and dragging the result list leaves the keyboard covering most of the matches. Pressing cancel can also leave the keyboard hanging over the previous screen.

The screen should open ready to type. The keyboard should get out of the way when the user presses the search key, starts scrolling the results, or cancels. Filtering behaviour and the extras callers pass should stay exactly as they are.

The activity reads the alarm products and the sold-out ratio map from the intent. It builds an empty adapter, hands it the map, and then filters on every text change through the `searchWatcher`. `onTextChanged` runs `filterProducts` on each keystroke, and `afterTextChanged` clears the list when the field becomes empty. The field is configured in only two ways: `setHint(R.string.product_search_hint)` and `addTextChangedListener(searchWatcher)`. There is no focus request, no IME option and no editor action listener. The recycler gets a layout manager, animator and adapter but no scroll listener. The cancel button calls `onBackPressed()` directly.

So everything keyboard-related depends on the layout XML and the window defaults, and the code makes no request of its own. On a screen whose whole purpose is typing a key, the user probably has to tap the field first. After typing, say, "ab", the matches appear under a keyboard that only the system back key will close. The action key on the keyboard has no listener. What it shows and does depends on attributes set elsewhere, so at best it is a no-op and at worst it inserts a line break into the search key.

The results already follow every keystroke. That means the search key doesn't need to trigger a search. Its only job is to reveal the results by hiding the keyboard. Calling `filterProducts` again from the action would run `productManager.search` over the same list with the same key for no gain. The action handler will just hide the keyboard and return true, so the key is consumed and never reaches the text.

For the action key to show as "search" and to fire at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it has to be single-line, because multi-line fields turn the action key into a newline. I'll call `setSingleLine(true)` in code. A product search key has no use for line breaks, so this costs nothing. It also stops a stray newline from ending up inside the string that reaches `productManager.search`. Hardware keyboards report Enter with `actionId` set to something other than the search action and a non-null `KeyEvent`. I'll accept `KEYCODE_ENTER` on `ACTION_DOWN` as well, so the handler runs once per press rather than on both down and up.

To open ready to type, I'll call `requestFocus()` on the field and then `showSoft­Input` with `SHOW_IMPLICIT`. The call comes from `initViews`, just before the cancel listener is set, and `initViews` runs inside `onCreate` before the window is attached. A direct `showSoftInput` there usually gets ignored, so I'll post it on the field's message queue so it runs once the view is attached. I considered setting a window soft-input mode instead. But that decides visibility for the whole window and interacts with the layout's own settings. An explicit request tied to the field is narrower, and it sits next to the code that configures that field.

For scrolling, I'll add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means the user's finger is moving the list, which is a clear sign they want to read results. Reacting in `onScrolled` would also fire on programmatic or animated scrolls, for example when `setProducts` changes the list size while the user is still typing, and the keyboard would vanish mid-word. `SwipeMenuRecyclerView` is a `RecyclerView`, so `addOnScrollListener` is available without anything from the swipe library. This needs an import of `android.support.v7.widget.RecyclerView`.

For cancel, `onClick` will hide the keyboard before `onBackPressed()`. Then the keyboard is gone while the field's window token is still valid, rather than being left for the system to tidy up during the transition to the previous activity.

I'll put the show and hide logic in two small private methods with a shared lookup of the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both check for a null manager. I'm naming them `showSearchKeyboard` and `hideSearchKeyboard` rather than plain `showKeyboard` and `hideKeyboard`. `BaseActivity` may well already offer something by the shorter name, and a private method in the subclass with the same signature would not compile against a public one in the base. Hiding uses `hideSoftInputFromWindow` with the field's window token. I won't clear focus: after the keyboard hides, the cursor stays in the field, so tapping it again brings the keyboard straight back.

Edge cases. When `MyApplication.appActive` is set, `onCreate` only starts login and never calls `setContentView` or `initViews`. None of the new calls run in that branch, and the unbound views are never touched. If the user cancels before the posted show request runs, the request may still fire on a finishing activity. `showSoftInput` on a detached view is a harmless no-op, so I don't need to guard it. Hiding while no keyboard is shown is also a no-op. Emptying the field still goes through `afterTextChanged` and `clearResults`, and pressing search on an empty field just hides the keyboard and leaves the empty list alone.

Nothing changes for callers. Both launchers build a plain intent for this activity and put the `product_list` and `sold_out_map` extras. Those keys, their casts and the filtering path are untouched. The adapter still receives the map before any products, so the comment about bind finding ratio entries stays true. The file's header comment describes the screen's behaviour and ends with the cancel button going back. I'll extend it to say the field is focused with the keyboard on open, and that the search key, dragging the list and cancel all put the keyboard away.

Two examples. With "ab" typed and three matching alarm products, pressing the keyboard's search key today does whatever the layout defaults allow and leaves the keyboard over the list. After the change it hides the keyboard, the three rows stay, and the field still reads "ab". Opening the screen today leaves the field unfocused as far as this code is concerned. After the change the field has focus and the keyboard is requested as soon as the view is attached. The list is still blank, because nothing is filtered until the first keystroke.

A test should launch the activity with a small `product_list` extra and check that the search field has focus. It should send the search IME action after typing a key and check that the listener consumed it, that the text is unchanged and that the adapter still holds the matches. A drag on the recycler should lead to a hide request. It should also confirm that a hardware Enter key's down event is consumed, and that the `appActive` path starts login without touching any view.

@@ -3,17 +3,24 @@
  * arrive as intent extras, and the map is given to a fresh StockAlarmListAdapter before any
  * products. Each text change runs productManager.search over the passed list and shows the
  * matches. When the text is emptied, the results are cleared, and the cancel button goes back.
+ * The field is focused with the keyboard shown on open; the keyboard's search key, dragging the
+ * results and the cancel button all put the keyboard away.
  */
 package xyz.taldelia.biz.statistic.stockalarm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,15 +79,43 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setAdapter(adapter);
+    // Dragging the results means the user wants to read them, so the keyboard gets out of the way.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard();
+        }
+      }
+    });
     // The map is set before any products, so bind finds ratio entries when results arrive.
     adapter.setSoldOutMap(soldOutMap);
 
     mProductSearchEdit.setHint(R.string.product_search_hint);
+    mProductSearchEdit.setSingleLine(true);
+    mProductSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     mProductSearchEdit.addTextChangedListener(searchWatcher);
+    // Results already follow every keystroke, so the search key only has to reveal them.
+    mProductSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          hideSearchKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    // The user opened this screen to type, so focus the field and bring up the keyboard at once.
+    showSearchKeyboard();
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        hideSearchKeyboard();
         onBackPressed();
       }
     });
@@ -118,4 +153,29 @@
       }
     }
   }
+
+  private void showSearchKeyboard() {
+    mProductSearchEdit.requestFocus();
+    // The window is not attached yet during onCreate, so the request waits until the view is.
+    mProductSearchEdit.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+          imm.showSoftInput(mProductSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mProductSearchEdit.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
